The tests for shop choice cover the status filter and picking a shop as two separate things. Subject 1004, added for the filter, has three shops with three different statuses, so a filtered list never holds more than one of them. A page that resolved a tapped row against the full list could store the wrong shop unnoticed. Please cover choosing a shop while a status filter leaves several rows, and choosing one after the filter is cleared. Both must check the stored shop, the saved shop and the move to the main screen. Existing cases and their data should stay as they are.

The header comment names subject choice, shop choice, the shop status filter and the `subjectShopList` call as the things this class checks. Filtering and choosing stand there as separate items, and their combination is not mentioned. Yet that is an ordinary way to use the page: a user narrows the list to one status and then taps a shop in what remains. The combination has its own failure mode, so I want a case for it.

The failure mode is a mismatch of positions. The `click` helper calls `performItemClick` with a view, a position and an id equal to that position, so the activity learns which row was tapped but not directly which shop it shows. If the activity looks that position up in the full shop list while the `ListView` shows a filtered one, it stores a different shop from the one on screen. The user would then work under the wrong shop without any visible error.

The merged data gives little room to test this. The comment on subject 1004 says it gets three shops with `shopStatus` 1, 0 and 2, so each status occurs once. Filtering by status 0 leaves a single row there, and position 1 does not exist in the filtered list. Tapping row 0 would already expose a lookup in the full list, but it says nothing about a filtered list with several matches or about matches that are not adjacent.

I could add a fourth shop to subject 1004, but the filter test relies on that subject's three shops, and its expectations would have to move with the data. A separate subject, 1005, with its own user P5 leaves that scenario alone. The phone number, the subject code and the shop codes follow the numbering already used for the merged entries. They are probably free in the sample data file, but that still has to be checked there. P5 gets exactly one employment, because the subject page plays no part in this scenario.

The four shops of subject 1005 carry statuses 1, 0, 1 and 0, in code order. Filtering by status 0 must therefore leave 4005002 and 4005004. Row 1 of that filtered list is 4005004, while row 1 of the full list is 4005002. Both of these shops have status 0, so a check on the status alone would not tell them apart, whereas a check on `mdCode` does. Alternating the statuses also means that a fixed offset into the full list cannot give the right answer for both filtered rows.

For the first case I filter with menu position 2, which stands for status code 0, compare the codes in the adapter with 4005002 and 4005004, and then click row 1. The expected shop is 4005004. A page that ignored the filter in its click handling would store 4005002 and fail the case. Checking the list before the click matters too, because otherwise a broken filter and a broken choice would look the same in a failure.

The second case covers the opposite mistake, a page that keeps the filtered list around after the filter has gone. It filters by the same status, goes back to menu position 0, checks that all four shops are back in order, and clicks row 1. This time the expected shop is 4005002. With a stale filtered list behind the click, the same tap would give 4005004. The two cases use the same row number on purpose, so that only the state of the filter decides the answer.

A choice has several effects, and both cases should check all of them. The shop is held in `LoginStateHolder` and saved through `ConfigCacheUtil`, then `MainActivity` is started and the shop page finishes. I put those four checks in one helper that takes the expected code, since repeating them would only invite the two cases to drift apart. Opening the page for P5 goes into a second helper, which signs in, selects subject 1005 and waits until the adapter holds four shops. That wait keeps the filter from running on a list that is still empty.

The new helpers fit beside `click` and `pickStatus`, and the cases drive the page through those two existing functions. No new import is needed, because everything the cases call comes from classes this class already works with. Two comments need attention as well. The header should mention choosing from a filtered list, and the comment that sums up the merged data should include the new user and its subject. Without that, both would describe less than the class does.

What I cannot settle by reasoning alone is how the activity resolves a tapped row. It probably asks its adapter, in which case both cases pass as they stand. If one of them fails, the fault most likely lies in the activity's click handling, and the expectations here should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
- * Checks subject choice, shop choice, the shop status filter and the web page's subjectShopList
- * call against TestBackend, with extra data merged in first. The companion's init writes a widened
+ * Checks subject choice, shop choice, the shop status filter, choosing from a filtered shop list
+ * and the web page's subjectShopList call against TestBackend, with extra data merged in first.
+ * The companion's init writes a widened
  * copy of the backend data file and puts its path under the backend.data system property. It runs
  * when the class is first used, before any of its tests. Each test resets app state and
  * LoginStateHolder, signs in one of the phones below, and drives an activity through its adapter,
@@ -49,10 +50,12 @@
         const val P1 = "13800000001" // subjects 1001 (2 shops), 1002 (1 shop)
         const val P3 = "13800000003" // subjects served out of order: 1003, 1004, 1001
         const val P4 = "13800000004" // no subjects
+        const val P5 = "13800000005" // subject 1005 (4 shops, two of each status)
 
         init {
             // The sample data plus a user whose subjects come out of order, a subject with shops
-            // of several statuses, and a user without subjects.
+            // of several statuses, a user without subjects, and a user whose only subject has
+            // several shops of the same status.
             val db = JsonParser.parseString(File("stubs/backend/backend-data.json").readText()).asJsonObject
             // Subject 1004 gets three shops with shopStatus 1, 0 and 2, which the status filter
             // test tells apart.
@@ -73,6 +76,20 @@
             // P4 has an empty emps list, so its subject list comes back empty.
             db.getAsJsonArray("users").add(JsonParser.parseString(
                 """{ "phone": "$P4", "account": "nobody", "permissions": [], "sensitiveFieldList": [], "newContacts": 0, "empStatus": [], "emps": [] }"""))
+            // Subject 1005 has shops with shopStatus 1, 0, 1 and 0. Filtered by status 0, each row
+            // holds another shop than the same row of the full list.
+            db.getAsJsonArray("subjects").add(JsonParser.parseString(
+                """{ "mdCode": 1005, "name": "温州加盟商", "subjectType": [20], "merchantNo": "M1005", "businessTreeMdCode": 12, "businessTreeName": "华东二区",
+                  "shops": [
+                    { "mdCode": 4005001, "name": "五马街店", "franchiseType": 20, "operationMode": 1, "shopStatus": 1 },
+                    { "mdCode": 4005002, "name": "江心屿店", "franchiseType": 20, "operationMode": 1, "shopStatus": 0 },
+                    { "mdCode": 4005003, "name": "南塘店", "franchiseType": 20, "operationMode": 1, "shopStatus": 1 },
+                    { "mdCode": 4005004, "name": "九山湖店", "franchiseType": 20, "operationMode": 1, "shopStatus": 0 } ] }"""))
+            // P5 is employed by subject 1005 only.
+            db.getAsJsonArray("users").add(JsonParser.parseString(
+                """{ "phone": "$P5", "account": "filteruser", "permissions": [], "sensitiveFieldList": [], "newContacts": 0, "empStatus": [],
+                  "emps": [
+                    { "empMdCode": 5501, "name": "测试员工", "subjectMdCode": 1005, "main": true, "posts": [], "roles": [] } ] }"""))
             // The merged data goes to a temp file removed when the JVM exits.
             val file = File.createTempFile("t5-backend", ".json").apply { deleteOnExit(); writeText(db.toString()) }
             System.setProperty("backend.data", file.path)
@@ -133,6 +150,23 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
+    /** Signs in P5 and opens the shop choice of subject 1005 with all four shops listed. */
+    private fun openSharedStatusShops(): SubjectShopActivity {
+        signIn(P5)
+        LoginStateHolder.setSelectedSubject(subjects().first { it.mdCode == 1005L })
+        val activity = startShopActivity()
+        idleUntil { shops(activity).size == 4 }
+        return activity
+    }
+
+    /** The shop must be held and saved, the main screen started and the shop page finished. */
+    private fun assertShopChosen(activity: SubjectShopActivity, shopMdCode: Long) {
+        assertEquals(shopMdCode, LoginStateHolder.getSubjectShop()?.mdCode)
+        assertEquals(shopMdCode, ConfigCacheUtil.getCurrentUserSubject().subjectShopModel?.mdCode)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     /** Picks a status in the drop-down filter the way a user does: open the tab, tap the row. */
     private fun pickStatus(menu: DropDownMenu, position: Int) {
         ((menu.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
@@ -275,6 +309,27 @@
     }
 
     @Test
+    fun aShopPickedFromTheFilteredListIsTheOneStored() {
+        val activity = openSharedStatusShops()
+        pickStatus(activity.mDatabind.dropdownMenu, 2) // 待开业, status code 0
+        assertEquals(listOf(4005002L, 4005004L), shops(activity).map { it.mdCode })
+        // Row 1 of the full list would be 4005002.
+        click(activity.mDatabind.shopBranchList, 1)
+        assertShopChosen(activity, 4005004L)
+    }
+
+    @Test
+    fun aShopPickedAfterTheFilterIsClearedComesFromTheFullList() {
+        val activity = openSharedStatusShops()
+        pickStatus(activity.mDatabind.dropdownMenu, 2) // 待开业, status code 0
+        pickStatus(activity.mDatabind.dropdownMenu, 0) // 全部状态
+        assertEquals(listOf(4005001L, 4005002L, 4005003L, 4005004L), shops(activity).map { it.mdCode })
+        // Row 1 of the earlier filtered list would be 4005004.
+        click(activity.mDatabind.shopBranchList, 1)
+        assertShopChosen(activity, 4005002L)
+    }
+
+    @Test
     fun aLoggedOutAccountsChoiceIsNotCarriedIntoTheNextLogin() {
         signIn(P1)
         LoginStateHolder.setSelectedSubject(subjects().first { it.mdCode == 1001L })
